When the driver returns several warnings at once, the log line for Connection.getWarnings shows only the first one. The rest of the chain is silently missing, so anyone reading the log cannot see warnings that the application may never inspect. The log should list every chained warning, in order. A single warning, or no warning, should still log exactly as it does today.

Today getWarnings fetches the SQLWarning from the real connection and writes it on the OK line by string concatenation. That calls the warning's own toString. For a throwable, this is the class name followed by the message. The comment above that line already says that warnings chained through getNextWarning are not listed. A driver often hands back a chain, for example several informational messages from one batch. The log then records only the head of that chain. Nothing else in the class compensates. The returned SQLWarning is not wrapped, so later getNextWarning calls by the application leave no trace.

I want the OK line to show the whole chain while the object returned to the caller stays untouched. The formatting belongs in a small private static helper next to the ExtLogControl section. It keeps getWarnings looking like most other getters: one fetch, one OK line, one return. An alternative is to print each chained warning on its own extra line. That breaks the pattern of at most one OK line per call that the rest of the class follows and makes the log harder to pair up, so I keep everything on the single line.

To walk the chain I use getNextException, not getNextWarning. SQLWarning.getNextWarning casts the next link to SQLWarning and throws an Error when the link is a plain SQLException. A driver that mixes the two would then make a logging call crash the application. getNextException returns each link as an SQLException, and its toString prints just as well. A null result and a lone warning must come out byte for byte as before, so the helper returns String.valueOf for those cases. Brackets and separators appear only when at least two links exist. This matters for anyone who already parses these lines for the common case. Nothing changes in the argument or return values. The returned object is still the real connection's own warning, unwrapped.

Take an example with no chain. A single warning with message "first" logs "OK (java.sql.SQLWarning: first)" both now and afterwards. With a second warning "second" chained behind it, the present line is still "OK (java.sql.SQLWarning: first)". The new line is "OK ([java.sql.SQLWarning: first, java.sql.SQLWarning: second])". If the second link is a plain SQLException with message "x", the new line ends with "java.sql.SQLException: x])" instead of throwing. With no warning at all, the line stays "OK (null)".

A test should pin down four things. A null result and a single warning log unchanged. A two-link chain lists both links in chain order. A chain containing a non-warning SQLException is logged without any Error. The comment over the OK line also has to be rewritten, since it would otherwise claim the chain is omitted.

@@ -479,10 +479,11 @@
         logger.println("Connection.getWarnings()");
         try
         {
-            // The warning is printed through its toString, which shows the first warning's class
-            // and message. Warnings chained behind it through getNextWarning are not listed.
+            // Each warning is printed through its toString, which shows its class and message. A
+            // single warning prints as before; when others are chained behind it, the whole chain
+            // is listed in brackets, first warning first. The warning is returned unchanged.
             SQLWarning result = connection.getWarnings();
-            logger.println("OK (" + result + ")");
+            logger.println("OK (" + describeWarnings(result) + ")");
             return result;
         }
         catch (SQLException e)
@@ -1368,4 +1369,25 @@
         // Reads the flag back from the shared logger. Like the setter, it makes no log entry.
         return logger.getEnableLogging();
     }
+
+    /*
+     * Formats a warning chain for the OK line of getWarnings.
+     */
+
+    private static String describeWarnings(SQLWarning warning)
+    {
+        // A null or lone warning is printed exactly as string concatenation would print it.
+        if (warning == null || warning.getNextException() == null)
+            return String.valueOf(warning);
+        // The chain is walked through getNextException rather than getNextWarning, because
+        // getNextWarning throws an Error when a link is an SQLException that is not a warning.
+        StringBuilder text = new StringBuilder("[");
+        for (SQLException link = warning; link != null; link = link.getNextException())
+        {
+            if (link != warning)
+                text.append(", ");
+            text.append(link);
+        }
+        return text.append(']').toString();
+    }
 }
